An open form banner in the chat never warns that its deadline is close, and it can go on inviting the user to fill in the form after the deadline has passed, because expiry is only checked when the banner happens to be redrawn. When 24 hours or less remain, the open banner should show the time left as hours, minutes and seconds, updating live. Once the deadline passes, it should change to the expired banner by itself. Submitted forms, forms without a deadline and forms with a distant deadline should look as they do today.

showFormMessage picks the banner with an if chain: submitted first, then expired, then open. The expired test is formMessage.endAt < LocalDateTime.now(), evaluated inside the composable body. That call is an ordinary clock read rather than observable state, so Compose has no reason to run it again when time moves on. The answer is therefore only as fresh as the last recomposition, and a chat that sits still on the screen may not recompose for a long time.

Take a form with submittedAt null and endAt at 18:00:00, first drawn at 17:59:30. Under the present lines the comparison is false, so the open banner appears with the form_fill_form text and no hint that thirty seconds are left. At 18:00:01 nothing has changed in the inputs, so the same banner stays and still invites a tap, although the same comparison would now be true.

Both gaps have the same cause, namely that the function has no notion of passing time. I want a single time value that is Compose state, and I want both the expiry test and the countdown to read it. If the countdown had its own clock and the branch kept calling LocalDateTime.now(), the two could disagree around the deadline.

A small composable, rememberFormClock, holds that value in mutableStateOf and moves it on from a LaunchedEffect. LaunchedEffect fits because it is cancelled when the banner leaves the composition, so no timer outlives its message. Its block is a coroutine already, so delay from kotlinx.coroutines is the natural way to wait. The alternative of having the caller pass in the current time would change the signature of showFormMessage, and every caller would need a timer of its own.

Both the remembered value and the effect are keyed on submittedAt and endAt. If the same composition slot receives another message, or the form is submitted while it is displayed, the clock starts from a fresh reading instead of a stale one. The loop only runs when submittedAt is null and endAt is set, and it stops once endAt is earlier than the held time. Submitted, expired and deadline-free banners therefore never tick.

The length of each wait matters. During the last 24 hours the text shows seconds, so the clock has to advance about once a second. I wait for the milliseconds left over in the current second plus one, which keeps the updates aligned with the displayed value and makes the last one land just after the deadline. With 2,300 ms left the wait is 301 ms, after which 1,999 ms remain and the text goes from 0:00:02 to 0:00:01. A late wake-up is absorbed, because the next wait is calculated from a new clock reading.

Further out, a single long sleep until the countdown begins would be tempting, but delays on the main thread can fall behind the wall clock while the device sleeps. I cap the wait at 60,000 ms, so after a wake-up the banner catches up within about a minute of running time. The wait is also never longer than the time until the countdown begins. With 24 hours and 10 seconds left, it is 10,000 ms, and the countdown starts at 24:00:00 rather than up to a minute late.

Running the 18:00:00 example through the new lines, the first draw at 17:59:30 shows the open banner with 0:00:30 beneath the label. The value falls each second to 0:00:00, which stands for the final fraction of a second. Just after 18:00:00 the held time passes endAt, the else-if becomes true, and the expired banner takes over without outside help. A form due in three days shows no countdown, since the remaining duration exceeds countdownWindow.

The comparison at the boundary stays strict. When endAt equals the held time exactly, the form is still open, as it is under the present condition, and the countdown reads 0:00:00 with a wait of 1 ms. A null endAt still falls through to the open banner, and there the remaining time is null, so no second line is drawn. The submitted check remains first, so a form submitted before its deadline keeps its completed state after that deadline.

I put the countdown under the label in a Column rather than beside it in the Row. A Row measures its unweighted children in order, so a long translation of form_fill_form could take the whole width and leave nothing for the time. Stacked, the banner only needs room for another line when the countdown shows. Digits and colons also need no new string resource, and formatting through the default locale lets the digits follow the user's language.

There are some limits I accept. The times are LocalDateTime values, so a daylight-saving change shifts the countdown by an hour, but the expiry comparison has the same property and the two remain consistent. If the user sets the device clock back after the banner has expired, it stays expired until it is composed afresh or its keys change, whereas today any recomposition would reopen it. While a form is open, the held time may also be slightly behind the real clock, so a tap in that gap can still go through. The receiving side should probably reject late submissions in any case, though that still has to be checked.

The formatting and the wait calculation are plain functions, so unit tests can pin them without a UI. I would check that 30 seconds gives 0:00:30 and 24 hours gives 24:00:00 in an English locale, and that the waits for zero, 2,300 ms, 24 hours plus 10 seconds, and three days are 1, 301, 10,000 and 60,000 ms. A Compose test with a deadline a few seconds ahead should then confirm that the open banner changes to the expired one with no new input, and that a submitted form with the same deadline does not change.

@@ -2,13 +2,15 @@
  * Draws a chat form message as one full-width rounded banner whose color, icon, text and tap
  * behavior depend on the form's state. The state is picked in a fixed order: submitted first, then
  * expired, then open. Only the open banner reacts to taps, passing the message's referenceId to
- * the caller's onClickForm.
+ * the caller's onClickForm. Close to its deadline the open banner also counts down the time left,
+ * and it turns into the expired banner by itself once the deadline has passed.
  */
 package app.ui.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,9 @@
 import app.extension.clickable
 import com.alsaria.megaphone.mvvm.model.data.chat.FormMessage
 import com.obtefen.gale.R
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 /**
  * onClickForm gets the form's referenceId. Only the open branch calls it, so submitted and expired
@@ -39,6 +48,7 @@
  */
 @Composable
 fun showFormMessage(formMessage: FormMessage, onClickForm: (String)->Unit){
+    val now = rememberFormClock(formMessage)
     // submittedAt is checked before endAt, so a form that was submitted and is also past its
     // deadline still shows as completed.
     if(formMessage.submittedAt != null){
@@ -63,10 +73,10 @@
                     color = colorResource(id = R.color.colorPrimaryDark))
             }
         }
-    } else if(formMessage.endAt != null && formMessage.endAt < LocalDateTime.now()) {
-        // This branch runs only when submittedAt is null and endAt is earlier than the device's
-        // current local time. A null endAt never counts as expired, so that case falls through to
-        // the open banner.
+    } else if(formMessage.endAt != null && formMessage.endAt < now) {
+        // This branch runs only when submittedAt is null and endAt is earlier than now, which
+        // follows the device's local time while the form is open. A null endAt never counts as
+        // expired, so that case falls through to the open banner.
         Box(modifier = Modifier
             .fillMaxWidth(1f)
             .background(
@@ -103,11 +113,59 @@
                 verticalAlignment = Alignment.CenterVertically){
                 Icon(painter = painterResource(id = R.drawable.icon_questionnaire), contentDescription = null, modifier = Modifier.size(30.dp), tint = Color.White)
                 Spacer(Modifier.width(10.dp))
-                Text(text = stringResource(id = R.string.form_fill_form),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 17.sp,
-                    color = Color.White)
+                Column {
+                    Text(text = stringResource(id = R.string.form_fill_form),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 17.sp,
+                        color = Color.White)
+                    // There is no countdown without a deadline, or while the deadline is further
+                    // away than countdownWindow.
+                    val remaining = formMessage.endAt?.let { Duration.between(now, it) }
+                    if(remaining != null && remaining <= countdownWindow){
+                        Text(text = formatFormCountdown(remaining),
+                            fontSize = 14.sp,
+                            color = Color.White)
+                    }
+                }
             }
         }
     }
 }
+
+// The open banner counts down only when this much time or less is left.
+private val countdownWindow = Duration.ofHours(24)
+
+/**
+ * Returns the local time the banner is drawn for. It advances only while an unsubmitted form still
+ * has its deadline ahead, so submitted, expired and deadline-free banners never tick.
+ */
+@Composable
+private fun rememberFormClock(formMessage: FormMessage): LocalDateTime {
+    val submittedAt = formMessage.submittedAt
+    val endAt = formMessage.endAt
+    var now by remember(submittedAt, endAt) { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(submittedAt, endAt) {
+        if(submittedAt == null && endAt != null){
+            while(endAt >= now){
+                delay(millisToNextFormTick(Duration.between(now, endAt)))
+                now = LocalDateTime.now()
+            }
+        }
+    }
+    return now
+}
+
+/**
+ * Before the countdown starts, waits at most a minute, because a delay can fall behind the clock
+ * while the device sleeps. During the countdown, waits until just after the next full second.
+ */
+internal fun millisToNextFormTick(remaining: Duration): Long {
+    val untilCountdown = remaining.minus(countdownWindow).toMillis()
+    return if(untilCountdown > 0) minOf(untilCountdown, 60_000L) else remaining.toMillis() % 1000 + 1
+}
+
+// Formats as hours:minutes:seconds, for example 0:00:30.
+internal fun formatFormCountdown(remaining: Duration): String {
+    val seconds = remaining.seconds
+    return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+}
